When loading a branch's rules fails on the network, or the live branch message is cancelled, the screen logs no reason of its own, and rule response errors don't say which branch. Make all three failures diagnosable from the log, with on-screen behaviour unchanged.

There are two quiet spots on this screen. In the rules request, `onNetworkFail` calls its super and dismisses the dialog, so the user sees a spinner vanish and `rulesResult` never changes, while this class writes nothing down. The super implementation may log something, which still has to be checked, but it cannot know the branch. The sibling `onResponseError` does log, yet only the body, under a generic tag. In the message listener, `onCancelled` receives a `DatabaseError` and ignores it: the card is hidden and the text cleared, much as if the branch simply had no message.

I keep the existing habit of using the callback name as the tag and put the operation and the branch id into the text. Renaming the tags would break any log filter someone already uses, and the text has room for the context. For the network case I write the exception into the text and also pass it as the throwable. Both are needed, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is the usual offline failure. For the cancelled listener I log code, message and details, but not `toException()`: that exception would be created on the spot, so its trace would say nothing about the cause.

Take branch 12 with the device offline. Today the rules callback itself logs nothing; afterwards there is an error under `onNetworkFail` starting with `loadRules, branch 12:` followed by the exception class and message. If the database cancels the listener with code -3, today the card just disappears; afterwards `onCancelled` carries `listenAdminMessages, branch 12: code -3` plus the message and details. An empty details string merely leaves the end of the line blank.

The dialog is still dismissed before the rules failures are logged, and the card and text are handled as now. The fragment calls `initView` and `openGetDriverStepActivity`, and neither signature moves. The comment on `rulesResult` says error paths just dismiss the dialog, so it has to mention the logging too. A test should pin down that each of the three failures yields one error entry from this class containing the branch id, that the dialog is dismissed, and that `rulesResult` keeps its value.

@@ -46,7 +46,7 @@
      */
     var driverTime = MutableLiveData<PickupTime>()
     /**
-     * Written only by loadRules on success; error paths just dismiss the dialog and leave it
+     * Written only by loadRules on success; error paths dismiss the dialog, log and leave it
      * unchanged.
      */
     var rulesResult = MutableLiveData<RulesModule>()
@@ -60,13 +60,21 @@
             override fun onResponseError(defaultBody: DefaultModule) {
                 super.onResponseError(defaultBody)
                 lodingDialog.dismiss()
-                Log.e("onResponseError", defaultBody.toString())
+                // The text names the request because getPickUpTime logs under the same tags.
+                Log.e("onResponseError", "loadRules, branch $branchId: $defaultBody")
 
             }
 
             override fun onNetworkFail(exception: Throwable) {
                 super.onNetworkFail(exception)
                 lodingDialog.dismiss()
+                // The exception is also written into the text, since Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(
+                    "onNetworkFail",
+                    "loadRules, branch $branchId: $exception",
+                    exception
+                )
             }
 
             override fun onSuccess(responseObject: RulesModule) {
@@ -160,6 +168,13 @@
     fun listenAdminMessages(messageView: TextView, card: View, branchId: String, activity: MainActivity) {
         var postListener = object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
+                // A cancelled listener gets no further events, so this is the only chance to record
+                // why the message stopped.
+                Log.e(
+                    "onCancelled",
+                    "listenAdminMessages, branch $branchId: code ${error.code}, " +
+                        "${error.message}, details: ${error.details}"
+                )
                 card.visibility = View.GONE
                 messageView.text = ""
             }
